The sync run claims to upload unsynced readings and then download everything, but the server requests do not work that way. The upload requests are only sent, not awaited, and the download request for the same kind goes out straight after them. The server can answer the download before it has stored the readings just uploaded. For both blood pressure and blood glucose, the download should start only after every upload of that kind from the same run has replied, whether it succeeded or failed. The drug catalogue seeding and the existing single-argument upload calls should keep working as they do now.

synAllDataAndInitBloodDrug calls four steps in a row and then seeds the drug table. Each upload step blocks on a Future for its database query. It then loops over the returned beans and sends one request per bean through a provider. Success and failure arrive later through HttpActionListener callbacks. The method returns as soon as the last request is sent. The next line of synAllDataAndInitBloodDrug then fires the download request for the same kind. So "upload, then download" is only the order in which requests leave the device. It says nothing about the order in which the server handles them.

This matters for both kinds of data. If the download is answered before the uploads land, it returns the server's older view. The readings just sent are missing from it until the next run. The success callbacks of the uploads then set the uploading tag to "yes" on their own beans. So the local rows end up correct, but the server data pulled in this run is stale. There is also a subtler case. A download saved through saveOrUpdateBloodPressureBeanByMemberId or saveOrUpdateBloodGlucoseBean can race the upload's update of the same row. The result then depends on which callback comes back first. I want one upload-then-download chain per kind whose order does not depend on network timing.

An example shows the difference. Suppose a member has two unsynced pressure readings. Today the pressure upload sends two requests, and the pressure download goes out right after them, with nothing waiting. After the change, the same two upload requests go out, but the download is sent only when the second of the two replies arrives. If one upload fails and the other succeeds, the download still runs after the second reply, because a failed upload must not block the download forever. If the member has no unsynced readings, the list is empty and the download starts at once on the calling thread, just as it does now.

The way to wait that the code itself suggests is the Future pattern it already uses: submit, then block on get. That fits the database queries, but not here. The providers report through callbacks, not futures. Blocking the caller until the replies arrive would need a latch and a timeout. It would also probably deadlock if the providers deliver callbacks on the same thread that called synAllDataAndInitBloodDrug, which is likely when MainActivity is the caller. Chaining is the better fit. Each upload method gets an overload that takes a Runnable to run once its batch has fully replied. synAllDataAndInitBloodDrug passes the matching download as that Runnable.

Counting replies is the core of it. Before the loop, I create an AtomicInteger set to the list size. Both handleActionSuccess and handleActionError count down through a small helper. The reply that brings the count to zero runs the follow-up, so it runs exactly once even if replies arrive on different threads. In the success path the count goes down after the database update, so the row is already marked before the download can overwrite it. I do not use handleActionFinish. Whether it is called after both success and error still has to be checked in the providers, and the two handlers whose meaning is clear are enough. This rests on the providers calling either success or error for every request, which is probably the case but is worth confirming.

The count starts at the full size, not at zero with increments per send, and this is deliberate. If a callback fired synchronously during the loop, a counter that grows as requests go out could hit zero after the first request and start the download early. Starting at the list size rules that out.

The same choice handles the failure paths. In the pressure upload, Integer.parseInt sits inside the try, but its NumberFormatException is not caught by the JSONException catch. A bad pressure value, or a dosage list shorter than the name list, still throws out of the method midway. Some requests have gone out by then, but the count can never reach zero, so the download never runs. Today that same exception also skips the download, because the whole try block in synAllDataAndInitBloodDrug ends. The glucose upload behaves the same way for its uncaught JSONException from put. So the outcome of a broken reading does not change: no download follows.

When the list is empty, each upload method now returns early after running the follow-up directly. I keep the existing non-empty check around the loop untouched, though it becomes redundant. The single-argument upload methods stay as public entry points and delegate with a null follow-up. Any existing caller of them gets the same requests, the same callbacks and the same exceptions, plus a counter that nobody reads.

In synAllDataAndInitBloodDrug, the downloads now run inside the Runnables. Their throws Exception cannot escape run, so each one catches and prints, as the outer block already does. This brings one visible change that has to be stated. A download step that throws no longer skips the glucose steps or the drug seeding. It only prints its own stack trace. Before, everything after it in the try block was lost. An exception from an upload step still skips every later step in the try block, including saveBloodPressureDrug. userPhone becomes final so the glucose Runnable can capture it, which does not affect callers. MainActivity still calls synAllDataAndInitBloodDrug with the member ID and the phone number and compiles unchanged.

The drug seeding stays as the last line of the try block. Its timing shifts, though. It used to run after both download requests were sent. Now it runs after both upload batches are sent, and the downloads may still be pending. Seeding the catalogue does not depend on either download, so nothing needs to wait for it. I update the comment above the call to say exactly this.

The glucose chain is started right after the pressure uploads are sent, not after the pressure download finishes. Chaining all four steps into one sequence would delay glucose behind two round trips for no gain, because the kinds do not share rows. So the two chains run side by side, each ordered within itself.

Where the follow-up runs also changes. When there were uploads, the download is now sent from whatever thread delivers the last callback, probably the main thread. The pressure download builds its provider from the application instance and the glucose download from mContext, which is already the application context in MainActivity. Creating providers there should be safe, but it is worth a look in the provider code.

The class header comment and the javadoc of synAllDataAndInitBloodDrug both describe the old strict sequence, so I rewrite them to describe the two chains. I also fix the description of which exceptions skip which steps. The comment above saveBloodPressureDrug no longer says "every earlier step". The helper that counts down gets its own short javadoc.

A test should pin down several things. With a fake provider, zero unsynced readings must trigger the download immediately. With two readings, the download must not start until both callbacks fire, in either order, and it must start once when one of them is an error. A parse failure in the second of three readings must leave the download unstarted. Calling the single-argument upload methods must still send one request per reading without any follow-up.

@@ -1,8 +1,10 @@
 /*
  * Synchronises a member's blood-pressure and blood-glucose readings between the local database and
- * the server, then seeds the local blood-pressure drug list. synAllDataAndInitBloodDrug sets the
- * order: upload the pressure readings returned by the sync-status query, download all pressure
- * readings with their medicines, do the same two steps for glucose, then save the drug catalogue.
+ * the server, then seeds the local blood-pressure drug list. synAllDataAndInitBloodDrug sends the
+ * pressure readings returned by the sync-status query and, once every one of those uploads has
+ * replied with success or error, downloads all pressure readings with their medicines. Glucose
+ * follows the same upload-then-download chain, started right after the pressure uploads are sent.
+ * The drug catalogue is saved once both upload batches are sent, without waiting for downloads.
  * Database reads and the drug seeding run as Callables on a shared cached thread pool, and the
  * calling thread blocks on each Future. Server replies come back through HttpActionListener
  * callbacks, which write to the database through MemberDBManager.
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,28 +60,46 @@
 	
 	
 	/**
-	 * Runs every sync step in turn when memberId is non-empty, and does nothing for null or empty.
-	 * All steps share one try block. The first exception thrown, such as a failed query or a JSON
-	 * error in the glucose upload, skips every later step, including the drug seeding, and is only
-	 * printed. userPhone is used only to tag the glucose download request.
-	 */
-	public void synAllDataAndInitBloodDrug(String memberId,String userPhone){
+	 * Runs the sync steps when memberId is non-empty, and does nothing for null or empty. Each
+	 * download waits until every upload of the same kind has replied with success or error, so the
+	 * server already holds the readings sent in this run. An exception from an upload step, such as
+	 * a failed query or a JSON error in the glucose upload, skips every later step, including the
+	 * drug seeding, and is only printed. An exception from a download is printed on its own and
+	 * skips nothing else. userPhone is used only to tag the glucose download request.
+	 */
+	public void synAllDataAndInitBloodDrug(String memberId,final String userPhone){
 		if(!TextUtils.isEmpty(memberId)){
 			try{
 			//先同步没同步成功的血压
-			synBloodPressureToServiceFromLocation(memberId);
-			//后同步：
-			// 1.所有血压数据不管是否有未同步
-			// 2.血压药品
-			synBloodPressureToLocationFromService();
+			synBloodPressureToServiceFromLocation(memberId, new Runnable() {
+				@Override
+				public void run() {
+					try{
+					//后同步：
+					// 1.所有血压数据不管是否有未同步
+					// 2.血压药品
+					synBloodPressureToLocationFromService();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
 			
 			//同步没同步成功的血糖
-			synBloodSugarToServiceFromLocation(memberId);
-			//后同步
-			//1.所有的血糖数据
-			synBloodSugarToLocationFromService(userPhone);
-			// The drug seeding runs last, and only when every earlier step returned without
-			// throwing.
+			synBloodSugarToServiceFromLocation(memberId, new Runnable() {
+				@Override
+				public void run() {
+					try{
+					//后同步
+					//1.所有的血糖数据
+					synBloodSugarToLocationFromService(userPhone);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+			// The drug seeding runs once both upload batches are sent, and only when neither upload
+			// step threw. It does not wait for the upload replies or for the downloads.
 			saveBloodPressureDrug();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -94,6 +115,15 @@
 	 * @throws Exception 
 	 */
 	public void synBloodPressureToServiceFromLocation(String memberId) throws Exception{
+		synBloodPressureToServiceFromLocation(memberId, null);
+	}
+
+	/**
+	 * 上传血压数据到服务器. onAllFinished, when not null, runs once every upload request of this
+	 * call has replied with success or error, or at once when there is nothing to upload.
+	 * @throws Exception 
+	 */
+	public void synBloodPressureToServiceFromLocation(String memberId, final Runnable onAllFinished) throws Exception{
 		
 		// The query runs on the pool, but get() blocks this thread until it finishes. A query
 		// failure comes back as ExecutionException, which ends this method and, when called from
@@ -105,6 +135,14 @@
 		if (resultList != null && !resultList.isEmpty()) {
 			list.addAll(resultList);
 		}
+		if(list.isEmpty()){
+			// Nothing to upload, so the follow-up step runs at once on this thread.
+			runFollowUp(onAllFinished);
+			return;
+		}
+		// One count per reading, set before any request is sent. If a reading throws before its
+		// request goes out, the count never reaches zero and the follow-up step does not run.
+		final AtomicInteger pending = new AtomicInteger(list.size());
 		if(list!=null && !list.isEmpty()){
 			// Each reading gets its own provider and its own upload request. The callback captures
 			// the bean, so a success marks exactly that reading.
@@ -173,6 +211,9 @@
 					public void handleActionError(String tag, Object data) {
 						// An error is only logged. The stored row keeps its earlier sync tag.
 						MLog.i("bloodPressureAndGlucoseDebug", "同步血压到服务器的血压数据  失败");
+						// A failed reply still counts, so one failure does not hold back the
+						// download.
+						countDownUpload(pending, onAllFinished);
 					}
 					
 					@Override
@@ -181,6 +222,8 @@
 						// through the member-and-time update.
 						bean.setUploading_tag("yes");//数据同步标记
 						MemberDBManager.getInstance().updateBloodPressureBeanByMemberIdAndTime(bean);
+						// Counted after the update, so the row is marked before any download.
+						countDownUpload(pending, onAllFinished);
 					}
 				});
 				// The tag joins memberId with the current time in milliseconds, so readings sent
@@ -268,6 +311,12 @@
 	
 	//上传血糖数据
 	public void synBloodSugarToServiceFromLocation(String member_id) throws Exception{
+		synBloodSugarToServiceFromLocation(member_id, null);
+	}
+
+	//上传血糖数据. onAllFinished, when not null, runs once every upload request of this call has
+	// replied with success or error, or at once when there is nothing to upload.
+	public void synBloodSugarToServiceFromLocation(String member_id, final Runnable onAllFinished) throws Exception{
 		
 		// Same pattern as the pressure upload. The query runs on the pool, and get() blocks and
 		// rethrows any query failure.
@@ -277,6 +326,14 @@
 		if (resultList != null && !resultList.isEmpty()) {
 			list.addAll(resultList);
 		}
+		if (list.isEmpty()) {
+			// Nothing to upload, so the follow-up step runs at once on this thread.
+			runFollowUp(onAllFinished);
+			return;
+		}
+		// As with pressure, a JSONException thrown mid-loop leaves the count above zero and the
+		// follow-up step unrun.
+		final AtomicInteger pending = new AtomicInteger(list.size());
 		if (list != null && !list.isEmpty()) {
 			for (BloodGlucoseBean bean : list) {
 				JSONObject json = new JSONObject();
@@ -308,6 +365,9 @@
 					@Override
 					public void handleActionError(String tag, Object data) {
 						MLog.i("bloodPressureAndGlucoseDebug", "同步到服务器的血糖数据  失败");
+						// A failed reply still counts, so one failure does not hold back the
+						// download.
+						countDownUpload(pending, onAllFinished);
 					}
 
 					@Override
@@ -317,6 +377,8 @@
 						// writes it back.
 						bean.setUploading_tag("yes");//数据同步标记
 						MemberDBManager.getInstance().updateBloodGlucoseBeanByMemberIdAndTime(bean);
+						// Counted after the update, so the row is marked before any download.
+						countDownUpload(pending, onAllFinished);
 					}
 
 				});
@@ -388,6 +450,26 @@
 	}
 	
 	/**
+	 * Counts down one upload request that has replied, with success or error. The reply that brings
+	 * the count to zero runs the follow-up step, so it runs at most once per batch, on the thread
+	 * that delivered that reply.
+	 */
+	private void countDownUpload(AtomicInteger pending, Runnable onAllFinished){
+		if(pending.decrementAndGet() == 0){
+			runFollowUp(onAllFinished);
+		}
+	}
+
+	/**
+	 * Runs the follow-up step of an upload batch, or nothing when there is none.
+	 */
+	private void runFollowUp(Runnable onAllFinished){
+		if(onAllFinished != null){
+			onAllFinished.run();
+		}
+	}
+
+	/**
 	 * Maps one server reading, plus its merged medicine entry or null, onto a BloodPressureBean
 	 * marked "yes", and returns the database's save result. Medicine fields default to empty
 	 * strings when medicineJson is null. A getString on a missing key throws JSONException, which
